When an RSVP question object arrives without its typename, questionId or text, reading it fails with a bare null error that never says which field was absent. Whoever has to trace a bad response must work that out from line numbers. The reading code is also fragile: each field is tied to a fixed position in the name list, so reordering that list would quietly put one field's value into another. Rework the reading so that a missing field is named in the error and list order cannot mix fields up. Complete questions must read as before, and the failure must stay a null pointer exception.

Today fromJson holds three locals, str, str2 and str3, and runs an endless loop around selectName. The result is taken apart by nested inverted conditions: 0 fills str, 1 fills str2, 2 fills str3, and anything else ends the loop. On the way out, three calls to Intrinsics.checkNotNull guard the constructor call. That is correct for a complete object, but the success path sits in the deepest branch and the locals say nothing about what they hold.

The first weakness is the failure. Each checkNotNull call receives only the value, so nothing about the field reaches the exception. Take an object with __typename "RsvpQuestion" and questionId "q1" but no text. Under the present lines str is "RsvpQuestion", str2 is "q1", str3 is null, and the third check throws without mentioning text. Only the line number in a stack trace separates that from a missing questionId. With the rewrite the same input throws a NullPointerException reading "RSVP question is missing required field text".

The second weakness is one the present comment admits: moving text in RESPONSE_NAMES changes which branch fills it. Suppose someone reorders the list to "__typename", "text", "questionId". An object with questionId "q1" and text "Coming?" would then get "Coming?" in str2 and "q1" in str3, so the constructor receives them swapped. All three are strings and all are non-null, so neither the compiler nor the checks object. A warning comment is weak protection against a silent mix-up.

I fix both with one idea: keep the strings in an array that has one slot per entry of RESPONSE_NAMES, and fetch each by its name when the question is built. The loop shrinks to storing at whatever position selectName reports, and a small helper, required, finds the slot through the same list. In the reordered case "Coming?" lands in slot 1, looking up "questionId" gives slot 2, and the constructor gets "q1" where it expects it. The helper also knows the name at the moment it finds a null, which is exactly what the message needs.

I considered only passing a message to each of the three checks, or turning the nested conditions into a switch. The first would improve the error but leave the positional coupling. The second would read better, yet cases 0, 1 and 2 would still have to agree with the list by hand. Gathering every missing name into one message is also possible, but the present code stops at the first missing one, in the order typename, questionId, text. Evaluating the constructor arguments from left to right keeps that order, and one name is enough to start tracing.

Several behaviours have to survive. The loop must still stop at the first result outside 0 to 2, negative results included, so its condition tests both ends; with three names the array length gives the same upper bound. A repeated name must keep the value read last, which overwriting a slot does naturally. The failure should remain a NullPointerException, because code further up may catch that type; I have not checked whether any does. If someone asks the helper for a name that is not in the list, indexOf yields -1 and the array access fails at once, which is acceptable for a programming mistake.

Outside the reading path little has to move. EventAdapter3 takes QuestionAdapter2.INSTANCE and wraps it, and neither the instance nor the public name list changes its name, type or contents, so that use is unaffected. Writing is left alone. The warning about moving text stops being true, so I replace it with a comment beside the list saying how positions are resolved, and the header gains a sentence about the named failure.

A test should pin down four things: a complete object gives the three strings in their proper places, also when the fields arrive in another order; a repeated text keeps the later value; leaving out each field in turn throws a NullPointerException whose message contains that field's name; and an empty object names __typename, since that one is looked up first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an RSVP question object with typename, questionId and text, producing an
  * RsvpQuestion2. fromJson loops over selectName results, stores each string by its index in
- * RESPONSE_NAMES, and stops at the first result outside 0 to 2. toJson emits the three names in
- * that same order through the plain string adapter.
+ * RESPONSE_NAMES, and stops at the first result outside 0 to 2. A field that never arrived fails
+ * the read with an error that names it. toJson emits the three names in that same order through
+ * the plain string adapter.
  */
 package app.event3;
 
@@ -17,38 +18,25 @@
 
 public final class QuestionAdapter2 implements Adapter {
     public static final QuestionAdapter2 INSTANCE = new QuestionAdapter2();
+    // selectName answers with a position in this list, and fromJson finds each value again through
+    // the same list, so reordering it cannot swap fields.
     public static final List RESPONSE_NAMES = Lists.listOf("__typename", "questionId", "text");
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        while (true) {
-            int iR = reader.selectName(RESPONSE_NAMES);
-            if (iR != 0) {
-                if (iR != 1) {
-                    if (iR != 2) {
-                        // All three fields are required: if any one is missing, checkNotNull
-                        // throws, so a question without text or questionId is never built. A
-                        // repeated name keeps the value read last.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(str3);
-                        return new RsvpQuestion2(str, str2, str3);
-                    }
-                    // Index 2 is text; moving it in RESPONSE_NAMES would change which branch fills
-                    // it.
-                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-            }
+        String[] values = new String[RESPONSE_NAMES.size()];
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0 && index < values.length) {
+            // A repeated name keeps the value read last.
+            values[index] = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            index = reader.selectName(RESPONSE_NAMES);
         }
+        return new RsvpQuestion2(
+                required(values, "__typename"),
+                required(values, "questionId"),
+                required(values, "text"));
     }
 
     @Override
@@ -64,4 +52,13 @@
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value.text);
     }
+
+    // All three fields are required, so a question that lacks one of them is never built.
+    private static String required(String[] values, String name) {
+        String value = values[RESPONSE_NAMES.indexOf(name)];
+        if (value == null) {
+            throw new NullPointerException("RSVP question is missing required field " + name);
+        }
+        return value;
+    }
 }
